The tests for the three card steps only try forms where every field after the first blank one is blank too. Cover forms with a single empty field among filled ones, expecting that field's message. Do this for a too-short card number as well, because a comment says length is checked after blanks and no check shows it. Existing checks must stay.

The shared helper for the card steps builds its inputs as validos.take(i) followed by blanks, so every failing input is a filled prefix with an empty tail. Only the last index has exactly one blank field. That pins the order of the checks, but it never shows that a field is noticed when the fields after it are filled. A person who completes a step and then clears one box in the middle produces that shape, and these tests don't exercise it.

The first step shows the difference. At index 1 the present input is "4000000002222", "", "", "", and the expected text is "Preencha o vencimento do cartão". A validator that complained about the date only when the code and name were also empty would pass that check. It would then be caught only if some other input happened to expose it. The new input for the same index is "4000000002222", "", "123", "ANA", with the same expected message, so that faulty validator would fail. The validators probably test each field on its own, in sequence, in which case they satisfy both shapes. I still have to confirm that by running the tests.

There is a related gap around the length rule. The comment says the length is checked after the blank checks, yet the only short-number input is "400000000222", "03/2027", "123", "ANA", with nothing blank. It shows that 12 digits are rejected, not which complaint wins when a field is also missing. With "400000000222", "03/2027", "", "ANA" the expected message becomes "Preencha o código de verificação do cartão", so moving the length check ahead of the blank ones would break the test. When the number itself is the blank field, the input no longer holds a short number and the first message applies, so that index needs no special treatment.

Both gaps call for the same loop: blank one position, keep the rest, compare the pair of status and message. I put it in a small helper of its own instead of writing it inside passoDoCartao, because passoDoCartao ends by asserting that the full list succeeds, and the short number must not succeed. Calling the new helper from passoDoCartao gives all three steps the coverage without touching the calls for the second and third steps. The first step's messages and its validator call are now needed twice, so I name them as local values and avoid copying the four texts.

The prefix loop stays, since it is what fixes the order among several blanks; a lone blank says nothing about order. The success assertion and the 13-digit message for the short number stay too, with the same values as today. Each comparison carries the expected message, so a failure names the field concerned without an extra label. No production code has to change, and I leave blanks made of spaces out because these lines don't establish what the validators should do with them.

@@ -97,20 +97,35 @@
             assertEquals(false to mensagens[i], falha(validar(validos.take(i) + List(validos.size - i) { "" })))
         // With every field filled, the step succeeds.
         assertTrue(validar(validos).status)
+        umCampoVazioPorVez(mensagens, validos, validar)
+    }
+
+    /**
+     * Blanks a single field at a time and keeps all the others as given, as when someone clears one
+     * box of a finished form. Each call must name that field even though later ones are filled.
+     */
+    private fun umCampoVazioPorVez(mensagens: List<String>, valores: List<String>, validar: (List<String>) -> ResponseStatus) {
+        for (i in mensagens.indices) {
+            val comLacuna = valores.mapIndexed { j, valor -> if (j == i) "" else valor }
+            assertEquals(false to mensagens[i], falha(validar(comLacuna)))
+        }
     }
 
     @Test
     fun tresPassosDoCartao() {
         val tit = " do titular do cartão"
-        passoDoCartao(listOf("Preencha o numero do cartão", "Preencha o vencimento do cartão",
-            "Preencha o código de verificação do cartão", "Preencha o nome impresso no cartão"),
-            listOf("4000000002222", "03/2027", "123", "ANA")) {
-            CriarEntregaResultadoHelper.validarDadosCartaoPassoUm(it[0], it[1], it[2], it[3])
-        }
-        // The length is checked after the blank checks. This 12-digit number fails, while the
-        // 13-digit one above passes.
-        assertEquals(false to "o numero do cartão precisa ter mais que 13 digitos",
-            falha(CriarEntregaResultadoHelper.validarDadosCartaoPassoUm("400000000222", "03/2027", "123", "ANA")))
+        val mensagensUm = listOf("Preencha o numero do cartão", "Preencha o vencimento do cartão",
+            "Preencha o código de verificação do cartão", "Preencha o nome impresso no cartão")
+        val passoUm = { campos: List<String> ->
+            CriarEntregaResultadoHelper.validarDadosCartaoPassoUm(campos[0], campos[1], campos[2], campos[3])
+        }
+        passoDoCartao(mensagensUm, listOf("4000000002222", "03/2027", "123", "ANA"), passoUm)
+        // This 12-digit number fails, while the 13-digit one above passes.
+        val numeroCurto = listOf("400000000222", "03/2027", "123", "ANA")
+        assertEquals(false to "o numero do cartão precisa ter mais que 13 digitos", falha(passoUm(numeroCurto)))
+        // The length is checked after the blank checks, so with the same short number a blank
+        // field is still the one reported.
+        umCampoVazioPorVez(mensagensUm, numeroCurto, passoUm)
         passoDoCartao(listOf("Preencha o nome$tit", "Preencha o CPF$tit",
             "Preencha o DDD do telefone$tit", "Preencha o numero do telefone$tit",
             "Preencha o DDD do celular$tit", "Preencha o numero do celular$tit"),
